When the device has no default browser set, the system-browser path in the task actuator gives up without a word. The URL is not opened, the task is not stored as the executing task and its location is not reported. From the user's side, tapping the task does nothing. It should instead open the task URL with any app that can view it, and then count as started, as the normal path does. If nothing on the device can open the URL, the behaviour should stay as it is today.

Today executeBySystemBrowser builds the URL from the content, parses it, and asks TaskUtils.getDefaultBrowser for a package. If that string is empty the method returns at once. Nothing is recorded on the task, reportOpenSystemBrowser is not sent, runUri is not tried, and neither setExecuteTask nor reportLocation runs. The comment calls this method the last-resort path, and the subclass probably reaches it only after executeByBrowser has failed. An empty default browser therefore means the task is never opened. On many devices the user has not picked a default browser, or the chooser has been reset, so this gap is real and not an exotic case.

The cause is that the method treats "no default browser known" the same as "cannot open anything". Android can still resolve a plain ACTION_VIEW intent for the URI and start whichever viewer is available, showing a chooser if there are several. So the fallback I want is: when the package is empty, start a view intent without a package. If that starts, carry on exactly as the normal path does, with the task stored as executing and its location reported.

I keep the fallback in a small private helper next to the other open helpers. It takes the activity and the URI, returns false for a null activity or a null URI, and builds an ACTION_VIEW intent with CATEGORY_BROWSABLE. It calls startActivity inside a try block that logs and returns false on any exception, which is how executeAppByPkg already handles a failed start. I deliberately do not check resolveActivity first. On newer Android versions package visibility rules can make it return null even when a browser exists. Letting startActivity throw ActivityNotFoundException into the catch is the more reliable test.

I considered routing the fallback through TaskRunManager.runUri with an empty package, since the code already uses that for the default-browser case. I don't know how runUri treats a missing package, and it probably builds a component or package-scoped intent, so an empty one could fail or misbehave. A direct intent has a clear outcome, and that outcome decides whether the task counts as started.

The recorded browser package needs care. checkBrowserApp reads getOpenBrowserPkg and completes the task if that package is installed. In the fallback no particular package is known. If a value from an earlier run is left in place, a later commonCheck could complete the task just because that old browser is still installed. So once the fallback has actually started, I clear the package with setOpenBrowserPkg(null). I only clear it after a successful start, so a failed fallback leaves the task exactly as today's early return does. Because of the cleared value, checkBrowserApp now has to cope with a null or empty package. I give it an early false for that case so isPackageInstalled is never asked about a null name. commonCheck then falls through to checkTargetApp as it does whenever no browser is installed. For app tasks the target-package check can still complete them.

I also leave reportOpenSystemBrowser out of the fallback. That event is sent right after the package is stored on the task, so it most likely carries the package. Sending it with no package would change what the receiving side sees for an event whose shape it may depend on. The location report is still sent, and the task is stored as executing, the same as in the default-browser branch. The default-browser branch itself keeps its order unchanged: record the package, report, try runUri while swallowing exceptions, then store and report the location even if runUri threw.

Two examples show the difference. On a device where getDefaultBrowser returns an empty string and a browser is installed, the present code returns after parsing the URL. The executing task is not updated, no location report goes out, and openBrowserPkg keeps whatever it held before. Under the new code the view intent starts, openBrowserPkg becomes null, setExecuteTask(task) runs, and reportLocation is sent with task.getShowLocationType(). On a device with no app able to handle the URI, startActivity throws, the helper returns false, and the method returns with nothing changed. That is identical to today.

Other edge cases: if Uri.parse threw and uri is null, the helper returns false, so an empty default browser plus an unparsable URL still does nothing, as before. A non-empty default browser behaves exactly as it does now, including the case where uri is null and runUri is still called. The method keeps its void signature, so the subclass call that ignores the result still compiles and behaves the same. The runType parameter stays unused in the fallback because the plain intent has no run type.

Comments must stay true. The method's own comment says the path needs a default browser package, so I rewrite it to describe both branches and the unchanged-on-failure rule. The checkBrowserApp comment gains a sentence about an absent package giving false. The file header gets a sentence saying the system-browser path falls back to any viewer.

A test should pin down three things. With an empty default browser and a resolvable viewer, the task is stored as executing, the location is reported, openBrowserPkg ends up null, and no system-browser event is sent. With an empty default browser and no viewer, none of that happens and a previously recorded package survives. With a package recorded and commonCheck running on an SDK up to M, a cleared package leads to the target-app check rather than to a browser completion.

@@ -6,7 +6,8 @@
  * for display, storing it as the executing task and sending location and start reports. Its
  * boolean result means the task was already handled, so subclasses continue only on false.
  * commonCheck and checkTargetApp complete tasks whose browser or target package is installed, but
- * only on SDK versions up to M.
+ * only on SDK versions up to M. When no default browser is known, executeBySystemBrowser opens
+ * the URL with any app that can view it.
  */
 package com.prirara.lib.task.actuator;
 
@@ -196,9 +197,12 @@
     }
 
     /**
-     * Last-resort path: it needs a default browser package and records it on the task, where
-     * checkBrowserApp later looks for it, then reports and runs the URI. Even if parsing left uri
-     * null or runUri threw, the task is still stored as executing and its location reported.
+     * Last-resort path: with a default browser package it records it on the task, where
+     * checkBrowserApp later looks for it, then reports and runs the URI. Without one it opens the
+     * URI with any app that can view it and clears the recorded package; if that cannot start,
+     * the task is left as it was. Once a browser was chosen or the fallback started, the task is
+     * stored as executing and its location reported, even if parsing left uri null or runUri
+     * threw.
      */
     void executeBySystemBrowser(Activity activity, TaskContent content, String runType) {
         if (content == null || task == null) {
@@ -213,17 +217,44 @@
         }
         String pkgName = TaskUtils.getDefaultBrowser(activity);
         if (TextUtils.isEmpty(pkgName)) {
-            return;
-        }
-        task.setOpenBrowserPkg(pkgName);
-        TaskEventReporter.getInstance().reportOpenSystemBrowser(task);
-        try {
-            TaskRunManager.getInstance().runUri(activity, task, uri, pkgName, runType);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // No default browser: let the system pick any viewer. No package is recorded, so the
+            // browser check cannot complete the task, and the system-browser event, which carries
+            // the package, is not sent.
+            if (!openWithAnyViewer(activity, uri)) {
+                return;
+            }
+            task.setOpenBrowserPkg(null);
+        } else {
+            task.setOpenBrowserPkg(pkgName);
+            TaskEventReporter.getInstance().reportOpenSystemBrowser(task);
+            try {
+                TaskRunManager.getInstance().runUri(activity, task, uri, pkgName, runType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         TaskDataManager.getInstance().setExecuteTask(task);
         TaskReportPresenter.getInstance().reportLocation(task, task.getShowLocationType());
+    }
+
+    /**
+     * Starts a plain browsable view intent for the URI without naming a package, so the system
+     * picks any viewer. A missing activity or URI gives false; a failed start is logged and gives
+     * false.
+     */
+    private boolean openWithAnyViewer(Activity activity, Uri uri) {
+        if (activity == null || uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
+        return true;
     }
 
     boolean executeByWebView(Activity activity, TaskContent content, String runType) {
@@ -279,7 +310,8 @@
 
     /**
      * Returns true whenever the recorded browser package is installed, which ends commonCheck
-     * before the target-app check; completion happens only if no reward was shown.
+     * before the target-app check; completion happens only if no reward was shown. No recorded
+     * package, as after the any-viewer fallback, gives false without a lookup.
      */
     private boolean checkBrowserApp(Context context, Task task) {
         if (task == null) {
@@ -288,6 +320,9 @@
         String pkg = task.getOpenBrowserPkg();
         if(Logger.isDebug()) {
             Logger.debug("check browser pkgName:" + pkg);
+        }
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
         }
         boolean installed = TaskUtils.isPackageInstalled(context, pkg);
         if (installed) {
